The fee breakdown screen breaks easily. If the order reply lacks a money or distance value, or carries one that is not a number, the screen crashes while filling in the fees. If the request fails, or the reply is empty or unreadable, the user sees a half-empty page with no title and no way to try again except leaving. The parts are shown as raw strings, so "5.5元" sits under a total of "37.50".

Wanted: the title always shows, and a loading hint appears while the order loads. Incomplete fee data still shows a sensible breakdown, every amount uses two decimals, and a failed load can be retried by tapping the screen.

Today `initUI` has a stated precondition: `orderInfo` is set, and its money and distance strings parse as doubles. Nothing enforces the second half. The total is built with three `Double.parseDouble` calls, and the distance with a fourth. A reply that leaves out `extraMoney` therefore throws a NullPointerException. One that carries an empty distance throws a NumberFormatException. Either one happens inside the success callback and takes the activity down. The order comes from a server I do not control, so this is the weakest spot of the screen.

The second gap is what happens when loading does not succeed. `onFailure` shows a toast and nothing else. An empty reply is silently ignored. `JSON.parseObject` on a malformed body throws. In every one of these cases the views keep their layout defaults. Even the title is missing, because `tvTitle.setText("查看明细")` only runs inside `initUI`. The user has no way to ask again except backing out and re-entering from the evaluation screen.

The third issue is cosmetic but visible. The total is formatted with `DecimalFormat("0.00")`, while the three parts are shown as raw strings plus "元". The existing comment even admits their decimals can differ from the total.

I want one coherent behaviour. The title is set in `onCreate`, right after `mContext = this`, because it does not depend on the order. On the finish paths the line is harmless. While a request is on its way, the description text `tvDetialDI` reads "正在加载订单明细...". When a request ends without usable data, the description says "加载失败，点击重试", and tapping it sends the request again. When data arrives, every amount is shown with two decimals. Any part that is missing or unreadable counts as zero instead of crashing.

For the tolerant parsing I use two small helpers. `parseNumber` returns a boxed Double, or null when the text is null, blank after trimming, not parseable, NaN or infinite. `parseAmount` maps that null to zero for money. The NaN and infinity guard matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and `DecimalFormat` would then print nonsense into a price field. I check null before calling `StringUtils.isEmpty`, the same way the success callback already does. I am not sure that helper tolerates null itself.

Money and distance differ on purpose. A missing fee part plausibly means no such fee, so zero is the honest reading, and the total stays the sum of what is known. A missing distance has no such meaning, so it shows "--公里" rather than a made-up "0.000公里". A readable distance keeps the existing "0.000" format.

The wait end time gets the same care. Today a null `getWaitEndTime()` is concatenated into "本单null开始行使". When it is null or empty, I now show only the first clause, "费用按开始行驶时间计算", which stays true without the time.

Some examples. For drive "30", extra "5.5" and wait "2", the current code shows "37.50" and "-37.50元" for the total, and "30元", "5.5元" and "2元" for the parts. After the change the total is unchanged, and the parts read "30.00元", "5.50元" and "2.00元". Now take drive "30", extra null, wait "2" and distance "". The current code throws on the extra money after the title and description are set but before any fee is filled. The new code shows "32.00", "-32.00元", "0.00元" for the extra and "--公里" for the distance. A distance of "12.3456" still shows "12.346公里".

For retry I considered a separate button or dialog, but the layout has no such view and I do not want to touch it. `tvDetialDI` is the natural place. It already holds the explanatory sentence, and it sits where the user is looking. I add `R.id.tvDetialDI` to the existing `@OnClick` list, so ButterKnife wires it with the same debouncing as the other two views, and I give it its own case. The tap only reacts when `loadFailed` is true. Once the breakdown is filled, tapping the description does nothing. I update the `onClick` comment, which currently says it handles "both" views, so that it names all three.

Two boolean fields carry the state. `loading` makes `requestOrderInfo` return early while a request is outstanding, so fast repeated taps cannot stack requests. `loadFailed` is set by a small `showLoadFailed` method and cleared when a new request starts and when `initUI` runs. `showLoadFailed` takes an optional message: the empty-reply and unreadable-reply paths pass a toast text, and `onFailure` passes null. `onFailure` keeps its own toast of the server's error text exactly as before, so it is not shown twice. The empty-reply and parse-failure paths now produce a toast, "未获取到订单明细" and "订单明细解析失败", where before there was silence. That is a deliberate, visible change.

In the success callback, I parse into a local first and catch fastjson's `JSONException`, which needs a new import. Only a non-null result is assigned to `orderInfo`. A bad reply therefore never replaces good data, and `initUI` is never entered with a null order. `JSON.parseObject` returns null for a literal "null" body, so that case also lands in the failure state. Both callbacks reset `loading` first, so a failure never leaves the flag stuck. If `ApiClient` ever swallowed a request without calling either callback, the flag would stay set. I assume it does not, since the current code already relies on one of the two being called. The callbacks touch views, so they probably arrive on the main thread, as the existing code already assumes.

The class header and the `orderInfo` field comment describe the old flow. I extend them to mention the retry and the readable-reply condition. The `initUI` javadoc precondition is rewritten, because the numeric half no longer holds. The order of the writes stays the same: description, total, paid amount, parts, distance. The server protocol is unchanged: one `orderId` parameter, the same endpoint.

The existing test starts the activity with only a "tag" extra and no "orderId". It still takes the toast-and-finish path, and no request is sent. Setting the title there is harmless.

A test should pin down a few things. A reply with a missing extra money gives "0.00元" and a total that is the sum of the rest. An empty distance gives "--公里". Parts are always shown with two decimals. After `onFailure` the description shows the retry text, and a tap issues exactly one new request. A second tap while that request is pending sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the fee breakdown of a single order. onCreate reads an orderId extra; when it is present,
  * it asks the server for that order, and the success callback parses the JSON reply into orderInfo
- * before initUI fills the views. When the extras or orderId are missing, the screen shows a toast
+ * before initUI fills the views. While the request runs the description text says so; when it
+ * fails, or the reply is empty or unreadable, the description offers to load again on a tap.
+ * When the extras or orderId are missing, the screen shows a toast
  * and finishes without sending a request. From onCreate until onDestroy the activity listens on
  * the default EventBus, and it closes on the "goMain" or "otherDevice" events.
  */
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import de.greenrobot.event.EventBus;
 
@@ -67,8 +70,8 @@
     @Bind(R.id.activity_detailed_info)
     LinearLayout activityDetailedInfo;
     /**
-     * Stays null until the order request succeeds. initUI reads it, so initUI only runs from that
-     * callback.
+     * Stays null until an order request succeeds with a readable reply. initUI reads it, so initUI
+     * only runs from that callback, after the reply has been parsed.
      */
     private OrderInfo orderInfo;
     @Bind(R.id.tvQiBuDI)
@@ -83,6 +86,15 @@
     TextView tvDriverDesDI;
 
     private String orderId;
+    /**
+     * True while a request for the order is on its way, so repeated taps do not send another one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or brought back nothing usable. Tapping the description
+     * text then asks the server again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,8 @@
         // Must run before anything touches the bound views.
         ButterKnife.bind(this);
         mContext = this;
+        // The title does not depend on the order, so it shows while loading and after a failure.
+        tvTitle.setText("查看明细");
         // getExtras is null when the intent carries no extras at all.
         if(getIntent().getExtras() != null){
             orderId = getIntent().getExtras().getString("orderId");
@@ -134,37 +148,91 @@
     }
 
     /**
-     * Precondition: orderInfo is set, and its money and distance strings parse as doubles.
+     * Precondition: orderInfo is set. Money strings that are absent or not numbers count as zero,
+     * and such a distance shows as "--", so an incomplete reply never stops the screen.
      */
     private void initUI() {
-        tvTitle.setText("查看明细");
-
-        tvDetialDI.setText("费用按开始行驶时间计算，本单" + orderInfo.getWaitEndTime() + "开始行使");
+        loadFailed = false;
+
+        String waitEndTime = orderInfo.getWaitEndTime();
+        if (waitEndTime == null || StringUtils.isEmpty(waitEndTime)) {
+            tvDetialDI.setText("费用按开始行驶时间计算");
+        } else {
+            tvDetialDI.setText("费用按开始行驶时间计算，本单" + waitEndTime + "开始行使");
+        }
+        double driveMoney = parseAmount(orderInfo.getDriveMoney());
+        double extraMoney = parseAmount(orderInfo.getExtraMoney());
+        double waitMoney = parseAmount(orderInfo.getWaitMoney());
         // The total is drive + extra + wait, shown as money with two decimals. For example, "30",
         // "5.5" and "2" show as "37.50".
-        String total = new DecimalFormat("0.00").format(Double.parseDouble(orderInfo.getDriveMoney())
-                + Double.parseDouble(orderInfo.getExtraMoney()) + Double.parseDouble(orderInfo.getWaitMoney()));
+        DecimalFormat moneyFormat = new DecimalFormat("0.00");
+        String total = moneyFormat.format(driveMoney + extraMoney + waitMoney);
         tvPriceDI.setText(total);
         // The paid amount repeats the total with a leading minus and a unit, for example
         // "-37.50元".
         tvPayPriceDI.setText("-" + total + "元");
 
-        // These parts are shown as the raw strings, so their decimals can differ from the
-        // formatted total.
-        tvWaitFeeDI.setText(orderInfo.getWaitMoney()+"元");
-        tvDriverFeeDI.setText(orderInfo.getDriveMoney()+"元");
-        tvExtraDI.setText(orderInfo.getExtraMoney()+"元");
-
-        // Formats the distance with three decimals, so "12.3456" shows as "12.346".
-        DecimalFormat df = new DecimalFormat("0.000");
-        tvDriverDesDI.setText(df.format(Double.parseDouble(orderInfo.getOrderDistance()))+ "公里");
-
-    }
-
-    /**
-     * Handles both the back area and the fee-rule text, which the binder wires with debouncing.
-     */
-    @OnClick({R.id.tvPayServiceDI, R.id.ll_back})
+        // The parts use the same two decimals as the total, so "5.5" shows as "5.50元".
+        tvWaitFeeDI.setText(moneyFormat.format(waitMoney) + "元");
+        tvDriverFeeDI.setText(moneyFormat.format(driveMoney) + "元");
+        tvExtraDI.setText(moneyFormat.format(extraMoney) + "元");
+
+        // Formats the distance with three decimals, so "12.3456" shows as "12.346". An absent or
+        // unreadable distance shows as "--公里" instead of a made-up zero.
+        Double distance = parseNumber(orderInfo.getOrderDistance());
+        if (distance == null) {
+            tvDriverDesDI.setText("--公里");
+        } else {
+            DecimalFormat df = new DecimalFormat("0.000");
+            tvDriverDesDI.setText(df.format(distance) + "公里");
+        }
+    }
+
+    /**
+     * Reads a money string as a number. An absent, blank or non-numeric value counts as zero, so
+     * one missing part does not stop the rest of the breakdown from showing.
+     */
+    private double parseAmount(String text) {
+        Double value = parseNumber(text);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the number in text, or null when text is absent, blank, not a number, NaN or
+     * infinite.
+     */
+    private Double parseNumber(String text) {
+        if (text == null || StringUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the screen into the failed state: the description text asks the user to tap it to
+     * load the order again. A non-null message is shown as a toast first.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        if (message != null) {
+            ToastUtils.showTextToast(mContext, message);
+        }
+        tvDetialDI.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Handles the back area, the fee-rule text and the description text, which the binder wires
+     * with debouncing.
+     */
+    @OnClick({R.id.tvPayServiceDI, R.id.ll_back, R.id.tvDetialDI})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvPayServiceDI:
@@ -174,31 +242,59 @@
             case R.id.ll_back:
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * Sends the orderId as the only parameter. The reply arrives through the listener.
+            case R.id.tvDetialDI:
+                // Only a failed load reacts to the tap; a filled description is plain text.
+                if (loadFailed) {
+                    requestOrderInfo();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the orderId as the only parameter. The reply arrives through the listener. Does
+     * nothing while an earlier request is still on its way.
      */
     private void requestOrderInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvDetialDI.setText("正在加载订单明细...");
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         ApiClient.requestNetHandle(mContext, AppConfig.request_findOrder, "", map, new ResultListener() {
             @Override
             public void onSuccess(String resultObj) {
-                // An empty reply is ignored, so the views keep their layout defaults.
-                if (resultObj != null && !StringUtils.isEmpty(resultObj)) {
-                    L.d("TAG", "订单详情：" + resultObj);
-                    orderInfo = JSON.parseObject(resultObj, OrderInfo.class);
-                    initUI();
+                loading = false;
+                // An empty reply leaves nothing to show, so the screen offers to load again.
+                if (resultObj == null || StringUtils.isEmpty(resultObj)) {
+                    showLoadFailed("未获取到订单明细");
+                    return;
                 }
+                L.d("TAG", "订单详情：" + resultObj);
+                OrderInfo parsed;
+                try {
+                    parsed = JSON.parseObject(resultObj, OrderInfo.class);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+                // A reply that is not an order keeps any earlier order and offers to load again.
+                if (parsed == null) {
+                    showLoadFailed("订单明细解析失败");
+                    return;
+                }
+                orderInfo = parsed;
+                initUI();
             }
 
             @Override
             public void onFailure(String error) {
-                // The error text is shown as a toast, and the screen stays open with unfilled
-                // views.
+                loading = false;
+                // The error text is shown as a toast, and the description offers to load again.
                 ToastUtils.showTextToast(mContext, error);
+                showLoadFailed(null);
             }
         });
     }
